Changing one choice in a radio button group means rebuilding the full value and label lists and setting both again. That is error-prone, and values and labels are swapped in as two separate changes. Maintainers want to add, insert, remove, move, relabel or revalue one option by position, and to ask whether option editing is allowed. Values and labels should change together as one step, and lists passed in should not stay linked to the widget. The chosen value, saved format and existing size check must stay. A group loaded with uneven lists should refuse single-option edits.

The group keeps its option values and display labels in two independent fields, and position is the only thing that ties them together. Apart from XML loading through setXMLTagValue, the only public way to change them is setOptions, which takes both lists whole. To rename the second of five options, a caller has to read both unmodifiable lists, copy them, change one element and hand everything back. Nothing in the class helps with that, and a caller who edits one copy and forgets the other ends up with labels against the wrong values.

The way setOptions applies its arguments is the deeper weakness. It posts one ValueChange for the values and then a second for the labels. Between the two posts the widget can hold the new values beside the old labels. Whether undo treats the pair as one step probably depends on whether a transaction surrounds the call. The two lists describe one thing, so I want them recorded as one change.

There is also an aliasing problem. The set overrides assign the caller's own lists to the fields. Suppose a caller passes values [A, B] and labels ["Red", "Green"], then appends "Blue" to its label list. The size check has already passed, yet getLabels now shows three entries while getOptions shows two. With copies taken at the call, both getters keep returning two entries whatever the caller does afterwards.

I therefore replace the two fields with one private snapshot object, Choices, that holds both lists. Each edit builds a new snapshot and installs it through a single ValueChange. Anything that reads the field sees either the old pair or the new pair and never a mixture. The listener loop stays as it is and runs once after the post, so each QHasOptions.Listener gets one optionsChanged call per edit, as it does per setOptions call today.

I considered adding the single-option operations on top of setOptions, each copying the two lists and calling it. That would work, but every operation would repeat the copying and still post two changes. A list of value-and-label pair objects is the other obvious shape. It fits XML loading badly, because values and labels arrive under separate tags and a pair would sit half-filled between them. It would also force getOptions and getLabels to build lists on every call. A snapshot of two lists keeps both getters as plain unmodifiable views.

The operations are insert, append, remove, move, and setting the label or the value at a position. Each calls assertCanLayout first, as setOptions does, because changing the choices changes the layout. The class pairs its other layout setters with a query that returns canLayout, such as canSetLabelPosition. I add canEditOptions on the same model so that an editor can disable its controls instead of catching an exception.

A move shows the intended result. Take values [A, B, C] with labels ["Red", "Green", "Blue"] and move position 0 to position 2. The element comes out first and goes back in at its final position, which gives [B, C, A] and ["Green", "Blue", "Red"]. The target is therefore the index the option has afterwards, and the documentation has to say so, because the other common reading counts positions before removal. Today the same result takes two copied lists and four list operations in the caller.

Bad positions need no checks of their own. The edits run on fresh ArrayList copies, and add, remove and set already throw IndexOutOfBoundsException when the index is out of range. The copy is built completely before anything is posted, so a failed edit leaves the widget as it was and notifies nobody. With three options, a move from 0 to 3 fails in add after the removal, but only on the discarded copy. A move onto the same position still goes through that check and then posts nothing, since there is nothing to record.

Loading is the one route that can leave the lists uneven. setXMLTagValue assigns each side directly and skips the size check, and it has to, because while the two tags are being read one side is always ahead of the other. I keep that: each tag replaces its own side of the snapshot, and the list it hands over is stored as given. The tags and the lists returned for them are unchanged, so the saved form stays the same.

A document with three values and two labels therefore still loads. A single-option edit on such a group has no sound meaning, because an insert at position 3 fits one list and not the other. The choice is between padding the shorter list and refusing. Padding would invent labels nobody wrote, so I refuse with an IllegalStateException before anything changes. setOptions does not need the old lists to match, so it remains the way to repair the group.

The chosen value raises a question of its own: what happens when its option is removed or given another value. The class does not check the value against the options, and setOptions leaves it alone even when the new list does not contain it. I follow the same rule for the single-option edits. Clearing the value would turn a layout edit into a value change, with its own notification and with a null that listeners may not expect. The documentation states the rule, and a caller who wants the selection cleared can call setValue.

Existing callers keep what they have. The PresentationWidgetsTest case that builds a group and selects getOptions().get(1) still goes through the same getter and an unmodifiable list. setOptions still rejects lists of different sizes with the same exception and message before posting anything. The only difference such a caller can notice is that a list it passed in and altered later no longer leaks into the widget.

Cloning needs a thought, because the clone presumably starts out with the same field reference as the source. That is safe here, since no edit alters a snapshot's lists and each one installs a new snapshot in its own widget. Relabelling an option in the clone leaves the source's labels alone. A short comment in clone records this, because anyone who later adds an in-place edit would break it.

Tests should pin the pairing above all: after each operation, both getters must return the expected lists in the expected order. They should cover insertion at both ends, a move in each direction, and an out-of-range index that leaves both lists unchanged and notifies no listener. One case should alter the passed lists after setOptions and expect no effect. Another should load uneven lists through the tags, expect a single-option edit to be refused, and then see setOptions succeed. It is also worth checking that undoing one edit restores both sides together, since that is the reason for posting a single change.

@@ -6,6 +6,8 @@
  * notification. Layout-affecting setters first call assertCanLayout, while setValue relies on
  * canSetValue, which asks the canvas about interaction. XML persistence exposes the value, options
  * and labels through three static tags and hands every other tag to the store or the superclass.
+ * Option values and labels live together in one Choices snapshot, so replacing the whole list and
+ * editing a single option are each posted as one change that covers both sides.
  */
 package com.sytalin.canvas.core.internal;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,15 +46,15 @@
 	
 	/**
 	 * Selected option; stays null until setValue or XML loading assigns it, and is not checked
-	 * against the options list.
+	 * against the options list. Editing the options never changes it, even when the chosen option is
+	 * removed or given another value.
 	 */
 	private QValue currentValue;
 	/**
-	 * setOptions keeps options and labels the same length; in this class both lists are only ever
-	 * replaced as a whole, by setOptions and setXMLTagValue, never mutated in place.
-	 */
-	private List<QValue> options = CollectionUtilities.<QValue>createArrayList();
-	private List<String> labels = CollectionUtilities.<String>createArrayList();
+	 * Option values and their labels as one snapshot. Every change installs a new snapshot and leaves
+	 * the lists of the old one alone; only XML loading can give the two lists different lengths.
+	 */
+	private Choices choices = new Choices(new ArrayList<QValue>(), new ArrayList<String>());
 	/**
 	 * Package-visible store for label, font, foreground and line properties; its callback is bound
 	 * to this instance, and clone replaces it.
@@ -106,21 +109,29 @@
 
 	}
 
+	/**
+	 * Tells whether the options may be changed now, by setOptions or by one of the single-option
+	 * edits.
+	 */
+	public boolean canEditOptions() {
+		return canLayout();
+	}
+
 	public boolean canSetLabelPosition() {
 		return canLayout();
 
 	}
 
 	/**
-	 * Read-only views over the current lists; setOptions swaps in new list objects, so a view held
-	 * from earlier keeps showing the old contents.
+	 * Read-only views over the current lists; setOptions and the single-option edits swap in new
+	 * list objects, so a view held from earlier keeps showing the old contents.
 	 */
 	public List<String> getLabels() {
-		return Collections.unmodifiableList(labels);
+		return Collections.unmodifiableList(choices.labels);
 	}
 
 	public List<QValue> getOptions() {
-		return Collections.unmodifiableList(options);
+		return Collections.unmodifiableList(choices.values);
 	}
 
 	public String getLabel() {
@@ -134,25 +145,94 @@
 
 	/**
 	 * Mismatched sizes are rejected before any change is posted; for example, 3 values with 2
-	 * labels throws IllegalArgumentException. Each list then gets its own ValueChange whose set
-	 * override assigns the field, and every QHasOptions.Listener is told once after both are
-	 * posted.
+	 * labels throws IllegalArgumentException. Both lists are copied, so changing them after the call
+	 * does not affect the widget, and they are installed together by replaceChoices.
 	 */
 	public void setOptions(List<QValue> aNewOptions, List<String> aNewLabels) {
 		assertCanLayout();
 		if (aNewOptions.size() != aNewLabels.size())
 			throw new IllegalArgumentException("The values and labels must have the same number of elements.");
-		new ValueChange<List<QValue>>(this.options, aNewOptions) {
+		replaceChoices(new Choices(new ArrayList<QValue>(aNewOptions), new ArrayList<String>(aNewLabels)));
+	}
+
+	/**
+	 * Appends one option after the existing ones. Like all single-option edits, this throws
+	 * IllegalStateException if XML loading left the values and labels with different lengths;
+	 * setOptions repairs such a group.
+	 */
+	public void addOption(QValue aValue, String aLabel) {
+		insertOption(choices.values.size(), aValue, aLabel);
+	}
+
+	/**
+	 * Inserts one option so that it ends up at the given index; the options from that index on move
+	 * up by one. An index equal to the number of options appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+	 * options; the widget is then unchanged
+	 */
+	public void insertOption(int anIndex, QValue aValue, String aLabel) {
+		assertCanLayout();
+		replaceChoices(choices.withInserted(anIndex, aValue, aLabel));
+	}
+
+	/**
+	 * Removes the option at the given index together with its label. The current value is kept even
+	 * if it belonged to the removed option, just as setOptions keeps it.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such option; the widget is then unchanged
+	 */
+	public void removeOption(int anIndex) {
+		assertCanLayout();
+		replaceChoices(choices.withRemoved(anIndex));
+	}
+
+	/**
+	 * Moves one option with its label. The target is the index the option has afterwards; for
+	 * example, moving 0 to 2 in A, B, C gives B, C, A. Moving an option onto its own index changes
+	 * nothing and notifies nobody.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is not that of an option; the widget is then
+	 * unchanged
+	 */
+	public void moveOption(int aFromIndex, int aToIndex) {
+		assertCanLayout();
+		// Built before the comparison so that a bad index is reported even if both are the same.
+		Choices moved = choices.withMoved(aFromIndex, aToIndex);
+		if (aFromIndex != aToIndex)
+			replaceChoices(moved);
+	}
+
+	/**
+	 * Changes the label of one option and leaves its value alone.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such option; the widget is then unchanged
+	 */
+	public void setOptionLabel(int anIndex, String aNewLabel) {
+		assertCanLayout();
+		replaceChoices(choices.withLabelAt(anIndex, aNewLabel));
+	}
+
+	/**
+	 * Changes the value of one option and leaves its label alone. The current value does not follow,
+	 * even if it was the value being replaced.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no such option; the widget is then unchanged
+	 */
+	public void setOptionValue(int anIndex, QValue aNewValue) {
+		assertCanLayout();
+		replaceChoices(choices.withValueAt(anIndex, aNewValue));
+	}
+
+	/**
+	 * Installs a new snapshot through a single ValueChange, so that values and labels always change
+	 * together, and then tells every QHasOptions.Listener once.
+	 */
+	private void replaceChoices(Choices aNewChoices) {
+		new ValueChange<Choices>(this.choices, aNewChoices) {
 			@Override
-			protected void set(List<QValue> aValue) {
-				options = aValue;
-			}
-		}.post();
-
-		new ValueChange<List<String>>(this.labels, aNewLabels) {
-			@Override
-			protected void set(List<String> aValue) {
-				labels = aValue;
+			protected void set(Choices aValue) {
+				choices = aValue;
 			}
 		}.post();
 
@@ -361,9 +441,9 @@
 		if (aTag == sValueTag)
 			return currentValue;
 		else if (aTag == sValuesTag)
-			return options;
+			return choices.values;
 		else if (aTag == sLabelsTag)
-			return labels;
+			return choices.labels;
 		else if (properties.isValidXMLTag(aTag))
 			return properties.getXMLTagValue(aTag);
 		return super.getXMLTagValue(aTag);
@@ -371,13 +451,14 @@
 	@Override
 	public void setXMLTagValue(XMLTag aTag, Object aValue) {
 		// Loading assigns fields directly, bypassing ValueChange, the size check in setOptions and
-		// all listener notifications.
+		// all listener notifications. Values and labels arrive under separate tags, so each tag
+		// replaces only its own side of the snapshot and the lengths may differ in between.
 		if (aTag == sValueTag)
 			currentValue = (QValue) aValue;
 		else if (aTag == sValuesTag)
-			options = (List<QValue>) aValue;
+			choices = choices.withValues((List<QValue>) aValue);
 		else if (aTag == sLabelsTag)
-			labels = (List<String>) aValue;
+			choices = choices.withLabels((List<String>) aValue);
 		else if (properties.isValidXMLTag(aTag))
 			properties.setXMLTagValue(aTag, aValue);
 		else super.setXMLTagValue(aTag, aValue);
@@ -388,6 +469,8 @@
 		// The callback's anonymous class is bound to the instance that created it, so the cloned
 		// store gets a fresh one from result; without that rebinding, the clone's property changes
 		// could reach the original's listeners.
+		// The Choices snapshot needs no copy: an edit on either widget installs a new snapshot there
+		// and leaves the shared one alone.
 		RadioButtonGroup result = (RadioButtonGroup) super.clone();
 		result.properties = this.properties.clone();
 		result.properties.setCallback(result.createCallback());
@@ -398,4 +481,83 @@
 		// Builds a new fixed-size list of the four sides on each call.
 		return Arrays.asList(new Position[] {Position.LEFT, Position.RIGHT, Position.TOP, Position.BOTTOM});
 	}
+
+	/**
+	 * Option values and labels, paired by index. Once built, a snapshot is never altered; the with
+	 * methods return a new one. The single-option methods work on copies, so an index that the lists
+	 * reject leaves this snapshot as it was.
+	 */
+	private static final class Choices {
+		final List<QValue> values;
+		final List<String> labels;
+
+		/**
+		 * Keeps the given lists without copying them.
+		 */
+		Choices(List<QValue> aValues, List<String> aLabels) {
+			values = aValues;
+			labels = aLabels;
+		}
+
+		/**
+		 * Used by XML loading only; the result may have sides of different lengths.
+		 */
+		Choices withValues(List<QValue> aNewValues) {
+			return new Choices(aNewValues, labels);
+		}
+
+		/**
+		 * Used by XML loading only; the result may have sides of different lengths.
+		 */
+		Choices withLabels(List<String> aNewLabels) {
+			return new Choices(values, aNewLabels);
+		}
+
+		Choices withInserted(int anIndex, QValue aValue, String aLabel) {
+			Choices result = copyForEdit();
+			result.values.add(anIndex, aValue);
+			result.labels.add(anIndex, aLabel);
+			return result;
+		}
+
+		Choices withRemoved(int anIndex) {
+			Choices result = copyForEdit();
+			result.values.remove(anIndex);
+			result.labels.remove(anIndex);
+			return result;
+		}
+
+		Choices withMoved(int aFromIndex, int aToIndex) {
+			Choices result = copyForEdit();
+			// The element is taken out first, so the target index counts the remaining elements and
+			// is the index the element has in the result.
+			QValue value = result.values.remove(aFromIndex);
+			String label = result.labels.remove(aFromIndex);
+			result.values.add(aToIndex, value);
+			result.labels.add(aToIndex, label);
+			return result;
+		}
+
+		Choices withValueAt(int anIndex, QValue aNewValue) {
+			Choices result = copyForEdit();
+			result.values.set(anIndex, aNewValue);
+			return result;
+		}
+
+		Choices withLabelAt(int anIndex, String aNewLabel) {
+			Choices result = copyForEdit();
+			result.labels.set(anIndex, aNewLabel);
+			return result;
+		}
+
+		/**
+		 * An index only identifies an option while both lists have the same length, so a snapshot
+		 * that was loaded with uneven lists is refused here.
+		 */
+		private Choices copyForEdit() {
+			if (values.size() != labels.size())
+				throw new IllegalStateException("A single option cannot be edited while the values and labels have different numbers of elements.");
+			return new Choices(new ArrayList<QValue>(values), new ArrayList<String>(labels));
+		}
+	}
 }
